An education entry keeps its year only as text, and nothing turns that text into a number, so anyone who wants to show a doctor's education with the most recent entry first has to parse and compare the strings alone. Education should offer this ordering itself, along with the numeric year it relies on. Entries whose year is missing, not a whole number, zero or negative should come last, and entries with the same year should keep their relative order. Sorting must leave the caller's list untouched. The stored year text, equality and the parcel layout must stay as they are.

The year on an entry is a plain nullable string, and its comment says outright that nothing parses it or checks it as a number. That is fine for showing the value, but it leaves the class with no notion of which entry is more recent. A list of entries can only be shown in whatever order it arrived in, unless each screen brings its own parsing.

I know a little about where the text comes from and goes. The mappers fill the year with the string form of a number when there is one and with an empty string when there is not, and the doctor detail screen uses the year directly as its badge. So the empty string is an ordinary value here, and it has to be handled as calmly as null.

Comparing the strings themselves is the tempting shortcut, and it is wrong in exactly the cases that matter. Sorting text in descending order puts "n/a" ahead of "2015", because a letter sorts after a digit, and it puts "999" ahead of "2015" because only the first character decides. Since the field accepts any string, the ordering has to rest on a number, with a defined answer for text that is not one.

I therefore want one method that gives the numeric year and one ordering built on top of it. The method trims the text, parses it as a whole number and falls back to a named value, zero, when the text is null, does not parse, or parses to zero or less. For "2015" it returns 2015, for " 2015 " it returns the same, and for "", null, "n/a" and "-3" it returns 0. A run of digits too large for an int also fails to parse and lands on 0, which is reasonable for something that cannot be a year.

Zero as the fallback does useful work. Every accepted year is at least 1, so an entry without a usable year is automatically smaller than every entry with one. Comparing the second entry's number with the first's gives descending order, and the entries without a year fall to the end with no special branch in the comparison. Returning a nullable Integer instead would push a null check into the comparison and onto every other caller.

Take entries that arrive with the years "2009", "" and "2015". Today the class offers nothing but the fields, so they stay in that order. With the new ordering their numbers are 2009, 0 and 2015, and the sorted result is "2015", "2009", "". If two entries both say "2009", the comparison gives 0 and the sort, which is stable in the standard library, leaves them as they came. The same holds for several entries without a year.

I considered changing the field to an int, or parsing in the constructor and keeping the result in a second field. The first would break callers that pass and read a string. The second would add state to a class whose header describes it as four strings with a parcel layout to match, and someone would later wonder whether the extra field belongs in the parcel. Working the number out on demand costs two short parses per comparison, which is negligible for the handful of entries a doctor probably has.

I also considered making the class Comparable. That would declare recency to be the natural order of an education entry, and a natural order is expected to agree with equals. This one does not: two different degrees from the same year compare as 0 while equals looks at all four fields. A named comparator makes the choice explicit where it is used. It still deserves a warning, because a sorted set built on it would keep only one of two entries that tie, so I want that stated beside the ordering and a pointer to it in the comment on equals.

Besides the comparator I want a small helper that copies a list and sorts the copy. The doctor object exposes its education list as a public field, so sorting in place would quietly reorder data that other readers share, and it would fail on an unmodifiable list. Returning a fresh ArrayList avoids both. A null list still fails, in the copy constructor, and a null entry fails as soon as it is compared; I see no sensible place to put a missing entry, so I leave those as errors.

The comments need attention too. The one on the year field stops being true the moment something parses the text, so it has to say that the text is accepted unchecked and point to the numeric value. The header should mention the ordering and make clear that it is derived and never stored. Nothing about the constructor changes: odd year text is still accepted and kept exactly as given, including any surrounding spaces.

For existing callers nothing moves by itself. No screen starts sorting because of this; a caller has to ask for the order. The comparator is created with the class's other static values, and its class can stay private since only the constant is needed outside. I use Integer.compare rather than a subtraction: with no negative numbers in play a subtraction would not overflow, but the comparison then holds without that argument.

Tests should pin the numeric year for null, "", "2015", " 2015 ", "n/a", "0", "-3" and a digit run beyond the int range. For the ordering, they should cover the three-entry example, a pair of distinct entries from the same year in both incoming orders, and a pair with no year at all. One more should confirm that the list passed in keeps its order after the sort, and an empty list should simply give an empty list back.

@@ -1,18 +1,37 @@
 /*
  * Holds one education entry of four nullable strings as an immutable Parcelable value. equals and
  * hashCode cover all four fields, and the parcel layout is the four strings in declaration order.
+ * Entries can also be ordered by year, newest first. That order is worked out from the year text
+ * each time it is needed and is never stored.
  */
 package app.medical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import runtime.Checks;
 
 public final class Education implements Parcelable {
     public static final Creator<Education> CREATOR = new EducationCreator();
     /**
-     * Kept as text; nothing parses it or checks it as a number.
+     * What yearNumber returns when the year is missing or is not a positive whole number. It is
+     * below every usable year, so such entries come last in NEWEST_FIRST.
+     */
+    public static final int NO_YEAR = 0;
+    /**
+     * Orders entries by yearNumber, largest first. Different entries with the same number compare
+     * as 0, so this order does not agree with equals: a sorted set using it would keep only one
+     * of them.
+     */
+    public static final Comparator<Education> NEWEST_FIRST = new NewestFirstOrder();
+    /**
+     * Kept as text exactly as given and not checked, so it may be null, empty or not a number.
+     * Use yearNumber for the numeric value.
      */
     public final String year;
     public final String title;
@@ -24,6 +43,33 @@
         this.title = title;
         this.educationTypeName = educationTypeName;
         this.specializationName = specializationName;
+    }
+
+    /**
+     * Returns a new list with the same entries in NEWEST_FIRST order. Entries with the same year,
+     * and entries without a usable year, keep their relative order. The given list is not changed.
+     */
+    public static List<Education> sortedNewestFirst(List<Education> educationList) {
+        List<Education> sorted = new ArrayList<Education>(educationList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the year as a number, ignoring surrounding spaces, or NO_YEAR if the text is null,
+     * is not a whole number that fits an int, or is zero or negative.
+     */
+    public int yearNumber() {
+        String str = this.year;
+        if (str == null) {
+            return NO_YEAR;
+        }
+        try {
+            int number = Integer.parseInt(str.trim());
+            return number > 0 ? number : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
     }
 
     public int describeContents() {
@@ -71,7 +117,8 @@
 
     /**
      * Compares year, title, educationTypeName and specializationName through Checks.areEqual and
-     * stops at the first difference.
+     * stops at the first difference. The year is compared as text, not through yearNumber, and
+     * entries that tie in NEWEST_FIRST can still be unequal here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -105,6 +152,14 @@
         parcel.writeString(this.specializationName);
     }
 
+    private static final class NewestFirstOrder implements Comparator<Education> {
+        public int compare(Education first, Education second) {
+            // The arguments are swapped to get descending order. NO_YEAR is the smallest value
+            // yearNumber returns, so entries without a usable year need no branch of their own.
+            return Integer.compare(second.yearNumber(), first.yearNumber());
+        }
+    }
+
     public static final class EducationCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Checks.checkParameter("parcel", parcel);
